The app reads exactly one set of server settings from its connection properties: one live URL, one demo URL, one chat bot page, the keys and versions, and the streamer login. The only thing that can be switched without editing the file is the port. To point a build or a run at another environment, such as a test or acceptance server, someone has to rewrite the shipped values by hand. The same file should be able to hold several named sets of settings, with one chosen by a key in the file or by a system property. Keys a set leaves out should keep their plain values, and with no set chosen everything should behave as it does now.

Today `load` opens the settings file from the assets and reads every value with a plain `properties.getProperty` call under a fixed key: `base.url`, `demo.base.url`, `chatbot.url`, `apikey`, `demo.apikey`, `versionNo`, `demo.versionNo`, `streamer.user` and `streamer.password`. The three URLs then go through `resolve`, which treats blank values as absent and puts the port into the `${rest.port}` placeholder. The port is the only setting with an outside override. `System.getProperty(PORT_KEY, ...)` lets a `rest.port` system property win over the file's own `rest.port`.

That is the gap. The port is already switchable, which shows there is a real need to aim the app at other servers. But a different server usually means a different host, a different API key and often a different streamer login, not only a different port. The file has no way to say that. All values are read under one fixed key each, so keeping a second environment means keeping a second copy of the file, or editing the shipped one.

I want named profiles inside the same file. A profile is chosen by the key `connection.profile`, given either as a system property or in the file itself. The system property wins, the same way `rest.port` is decided. When a profile such as `uat` is active, each setting is first looked up as `uat.base.url`, `uat.apikey` and so on. Only if that key is missing or blank does the plain key apply. A profile then only needs to list the values that differ, and everything else stays shared.

The code suggests other ways to do this. One is a second system property per setting, extending the `rest.port` trick to every key. That scatters the environment over many command-line properties and does not let the file itself describe the environments. Another is a separate properties file per environment. That duplicates every shared value and changes which file is loaded, which touches how the application starts. A prefix lookup in the one file keeps the format backward compatible. A file without profile keys, and a run without `connection.profile`, read exactly the same keys as now.

For this I add a small private static helper next to `resolve`, called `lookup`. It takes the properties, the profile name, the key and a fallback. When the profile is non-empty, it reads `profile + "." + key` and returns that value if it is not null and not blank. Otherwise it returns `properties.getProperty(key, fallback)`. The plain path uses the same `getProperty` call as today. So with no profile, every field gets character for character what it got before, including an empty `apikey` staying an empty string rather than becoming null.

Treating a blank profile value as absent is deliberate. `resolve` already treats blank URLs as absent. If a profile could blank out a key, an empty `uat.apikey=` would silently erase the shared key. Falling back to the plain value is the less surprising rule. A profile therefore cannot unset a value; it can only replace it with a non-blank one.

The port line keeps its priority order. The `rest.port` system property still wins. Below it comes the profile's `rest.port` or the plain `rest.port`, and then the empty string, because the fallback passed to `lookup` is `""`, the same default as today. The profile name itself is read with `System.getProperty(PROFILE_KEY, properties.getProperty(PROFILE_KEY, ""))` and trimmed. The profile key is never looked up under a profile prefix, which would be circular.

I also keep the active profile in a new field, `mProfile`, exposed through `getmProfile`. It is null when no profile is set, so a blank name does not show up as an empty string. This helps a settings or debug screen show which environment the app talks to. No caller has to use it. The existing getters keep their names and return types. `DataManager` still sees null for a missing base URL and falls back to the cached splash URL. `PoemsUtils` still wraps the keys with `nonNull`, so nothing downstream changes.

Two examples. Suppose the file has `base.url` set to value A, `uat.base.url` set to value B, `apikey=k1`, and an empty `uat.apikey=`. With no profile, the current code and the new code both set `mBase_URL` to A (after port substitution) and `mApiKey` to `k1`. Under the new code, with `-Dconnection.profile=uat`, `mBase_URL` becomes B, because the `uat.` key is non-blank. `mApiKey` stays `k1`, because the `uat.` value is blank and the lookup falls back. `getmProfile()` returns `uat`. Under the current code the profile property would simply be ignored and A would be used.

Second example: `connection.profile=uat` in the file, `uat.rest.port=9090`, `rest.port=8080`, and no system properties. The port becomes `9090` and is substituted into every URL containing `${rest.port}`. Adding `-Drest.port=7070` still gives `7070`, since the system property wins as before. A system property `connection.profile=prod` with no `prod.` keys at all reads every plain key, exactly like running with no profile.

On error handling, when the asset cannot be opened, `load` logs and returns early as it does now. The fields, including `mProfile`, keep whatever they held, which is null on the first load. If `load` runs again, `mProfile` is overwritten together with the other fields, so it always matches the values last read. The class comment and the comment on `load` both need a sentence about profiles. Otherwise they would describe the file as holding a single set of values and the port as the only outside override.

A test should pin down several cases. With no profile, every getter returns what the plain keys give, including an empty string for a present but empty `apikey` and null for a missing one. With a profile, prefixed non-blank keys win and blank or missing ones fall back. The system property for the profile beats the file's key. `rest.port` keeps its existing priority with profiles in play. `getmProfile()` is null for an unset or whitespace-only profile and the trimmed name otherwise.

@@ -13,6 +13,11 @@
  * REST base URLs, the chat bot page, the API keys and version numbers the clients send in
  * their headers, and the login of the streaming server.
  *
+ * The same file can hold several profiles. A profile is chosen with the connection.profile key,
+ * either as a system property or in the file, and its values are written with the profile name
+ * in front of the usual key (for example uat.base.url). Keys a profile leaves out or leaves
+ * empty keep their plain value.
+ *
  * The application loads the file when it starts (load). Until then, or when a value is missing,
  * the getters return null and DataManager falls back to the base URL cached by the splash.
  */
@@ -20,6 +25,7 @@
 
     private static final String SETTINGS_FILE = "connection.properties";
     private static final String PORT_KEY = "rest.port";
+    private static final String PROFILE_KEY = "connection.profile";
     private static ConnectionDetails mInstance;
 
     private String mBase_URL;
@@ -31,6 +37,7 @@
     private String mDemoVersionNo;
     private String mStreamerUserId;
     private String mStreamerPassword;
+    private String mProfile;
 
     private ConnectionDetails() {
     }
@@ -44,7 +51,9 @@
 
     /**
      * Reads the settings file from the app's assets. A rest.port system property, when set,
-     * replaces the port of the file, the same way the REST stand-in does.
+     * replaces the port of the file, the same way the REST stand-in does. A connection.profile
+     * system property, or the same key in the file, selects a profile: every key is then looked
+     * up first with the profile name in front of it and only then under its plain name.
      */
     public void load(Context context) {
         Properties properties = new Properties();
@@ -54,16 +63,18 @@
             MSFLog.error(Log.getStackTraceString(e));
             return;
         }
-        String port = System.getProperty(PORT_KEY, properties.getProperty(PORT_KEY, ""));
-        mBase_URL = resolve(properties.getProperty("base.url"), port);
-        mDemoBase_URL = resolve(properties.getProperty("demo.base.url"), port);
-        mChatBot_URL = resolve(properties.getProperty("chatbot.url"), port);
-        mApiKey = properties.getProperty("apikey");
-        mDemoApiKey = properties.getProperty("demo.apikey");
-        mVersionNo = properties.getProperty("versionNo");
-        mDemoVersionNo = properties.getProperty("demo.versionNo");
-        mStreamerUserId = properties.getProperty("streamer.user");
-        mStreamerPassword = properties.getProperty("streamer.password");
+        String profile = System.getProperty(PROFILE_KEY, properties.getProperty(PROFILE_KEY, "")).trim();
+        mProfile = profile.isEmpty() ? null : profile;
+        String port = System.getProperty(PORT_KEY, lookup(properties, profile, PORT_KEY, ""));
+        mBase_URL = resolve(lookup(properties, profile, "base.url", null), port);
+        mDemoBase_URL = resolve(lookup(properties, profile, "demo.base.url", null), port);
+        mChatBot_URL = resolve(lookup(properties, profile, "chatbot.url", null), port);
+        mApiKey = lookup(properties, profile, "apikey", null);
+        mDemoApiKey = lookup(properties, profile, "demo.apikey", null);
+        mVersionNo = lookup(properties, profile, "versionNo", null);
+        mDemoVersionNo = lookup(properties, profile, "demo.versionNo", null);
+        mStreamerUserId = lookup(properties, profile, "streamer.user", null);
+        mStreamerPassword = lookup(properties, profile, "streamer.password", null);
     }
 
     /**
@@ -74,6 +85,20 @@
             return null;
         }
         return url.trim().replace("${" + PORT_KEY + "}", port.trim());
+    }
+
+    /**
+     * Returns the value of the key for the given profile when the file has a non-empty one,
+     * otherwise the plain value of the key, or the fallback when that is missing too.
+     */
+    private static String lookup(Properties properties, String profile, String key, String fallback) {
+        if (!profile.isEmpty()) {
+            String value = properties.getProperty(profile + "." + key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return properties.getProperty(key, fallback);
     }
 
     public String getmBase_URL() {
@@ -111,4 +136,11 @@
     public String getmStreamerPassword() {
         return mStreamerPassword;
     }
+
+    /**
+     * The profile the settings were read for, or null when the plain keys are used.
+     */
+    public String getmProfile() {
+        return mProfile;
+    }
 }
